Tapping the camera image on the profile only ever works with the camera permission. Someone who refuses the camera but allows access to their photos gets nothing but a message that permission is needed, although choosing an existing photo needs no camera. Such users should be able to pick a picture from their gallery. Someone who has refused both for good gets the same message on every tap and has no way forward, so they should be offered a route to the app's system settings. With the camera allowed, everything should work as today.

A tap on the camera image arrives in onCameraImageClick, which sets cameraRequested to true and launches permissionLauncher with CAMERA, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result reaches onPermissionsResult, which ignores its map and calls openPhotoChooser. That function queries the permissions again and opens the easyImage chooser if either cameraPermissionValid or writeExternalStorageValid is true. Otherwise it goes to the ToastHelper message.

The two conditions look like alternatives, but after a tap they are not. cameraPermissionValid is hasPermission(CAMERA) && cameraRequested, while both versions of writeExternalStorageValid end in && !cameraRequested. Since the tap has just set cameraRequested to true, the storage condition is always false on the ordinary path. The media-read permission is therefore requested, possibly granted, and then never allowed to matter.

Take a phone on Android 13 where the user denies CAMERA and grants READ_MEDIA_IMAGES. Under the present lines, cameraPermissionValid is false && true, which is false, and writeExternalStorageValid is true && !true, which is also false. The user sees the toast. In the new lines, hasPermission(CAMERA) is false, hasPermission(mediaReadPermission) is true, and easyImage.openGallery(this) runs.

The flag has a second weakness. It is a plain field that starts as false and is not saved anywhere in those lines. If the fragment is recreated while the system prompt is open, the result can be delivered to a new instance whose cameraRequested is false. With CAMERA granted and media reading denied, both conditions are then false, so the user gets the toast right after allowing the camera. A decision that depends only on the permissions themselves does not have this problem.

So I remove cameraRequested altogether instead of adding a place that resets it. The flag would make sense if there were separate taps for the camera and for the gallery, but onCameraImageClick is the only photo entry point I am dealing with, and it asks for both kinds of permission at once. What the user has granted is a better guide than a flag that always holds the same value when it counts.

The new order in onPermissionsResult is CAMERA first, then the media-read permission, then the refusal cases. Keeping CAMERA first preserves today's ordinary behaviour: whoever grants the camera gets openChooser, whatever they answered about media access. Only users who lack the camera permission see a difference. I fold openPhotoChooser into onPermissionsResult, because the former had become the whole body of the latter and the refusal check now needs the result map.

For the gallery case I call openGallery and not openChooser. The chooser probably also offers the camera, which is a poor choice to present to someone who has just refused it. openGallery comes from the same EasyImage library and, like openChooser, takes the fragment, so I expect the picked file to come back through the same result handling. That is worth confirming on a device.

Which permission counts as media reading depends on the platform version, and the present lines already make that distinction with Build.VERSION_CODES.TIRAMISU. I move the choice into a property, mediaReadPermission, because two places now need the same answer: the grant check and the check for a final refusal. From Android 13 on it is READ_MEDIA_IMAGES, and before that it is READ_EXTERNAL_STORAGE, so the rule itself does not change.

The other gap is the user who has refused everything for good. Once Android stops showing its prompt, launching the request simply returns denials, and the present code answers each tap with the same toast. Nothing on this path tells the user where to change that decision. A dialog whose positive button opens the app's details page in the system settings gives them a way out, and its negative button just closes it.

Recognising that state needs some care. shouldShowRequestPermissionRationale returns false after a final refusal, but it also returns false for a permission that has never been asked for. I therefore check it only in the result callback and only for permissions whose entry in the map is exactly false. An interrupted request delivers an empty map, so result[permission] is null, the check fails and the user gets the plain toast. On newer Android versions, closing the prompt without answering can also look like a final refusal. In that case the settings dialog is slightly early but harmless.

I require both CAMERA and mediaReadPermission to be blocked before offering the settings. Suppose CAMERA is refused for good, but media reading has been refused only once. Under the present lines the user gets the toast, and under the new lines as well, because shouldShowRequestPermissionRationale(mediaReadPermission) is still true and the next tap can bring the prompt back. If both are refused for good, the present lines still give the toast, while the new lines call showPermissionSettingsDialog. Sending people to the settings while the prompt still works would be a needless detour.

The dialog uses existing string resources, permissison_needed for its message and warning_okay for its positive button, so no new translations are needed. A label that names the settings would be clearer, but that means adding a resource outside this class, and I would rather leave it for later. The settings page opens without expecting a result, so after allowing a permission the user comes back and taps the camera image again. Starting the picker automatically on return would need yet another piece of state, which is the kind of thing I am removing.

I leave the list of requested permissions as it is. Each platform version simply reports the entries that do not apply to it as denied, and none of those entries influences the decision, since only CAMERA and mediaReadPermission are consulted. On the outside, the override onCameraImageClick keeps its signature, and MainActivity, which creates the fragment with a plain UserProfileFragment() call, is unaffected because the constructor stays the same.

A test should pin down the whole decision: CAMERA granted opens the chooser with or without media access, and CAMERA denied with media access granted opens the gallery. Both denied with the prompt still available gives the toast, both denied for good gives the dialog, and an empty result map with nothing granted gives the toast. The gallery case deserves a run on both sides of TIRAMISU, since mediaReadPermission differs there. Delivering a result to a freshly created fragment with CAMERA granted would also guard against a return of the lost flag.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,10 +167,15 @@
     private val responseLiveData = MutableLiveData<BaseResponse>()
 
     /**
-     * Set true by onCameraImageClick, and openPhotoChooser reads it to decide whether the camera
-     * permission or the media-read permission must be granted.
-     */
-    private var cameraRequested: Boolean = false
+     * The permission needed to pick an existing photo. From Android 13 (TIRAMISU) on,
+     * READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE.
+     */
+    private val mediaReadPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_MEDIA_IMAGES
+        } else {
+            READ_EXTERNAL_STORAGE
+        }
 
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
@@ -204,30 +210,18 @@
     }
 
     /**
-     * The grant map is not read here, because openPhotoChooser queries each permission again
-     * itself.
+     * Grants are queried again here, and the grant map only serves to recognise a final refusal.
+     * CAMERA opens the chooser. Without it, the media-read permission is still enough to pick an
+     * existing photo, so the gallery opens directly. If both are missing, the user is sent to the
+     * settings when the system will not ask again, and otherwise only sees the toast.
      */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        openPhotoChooser()
-    }
-
-    /**
-     * For example, after a camera tap with CAMERA granted, cameraPermissionValid is true and the
-     * chooser opens. If CAMERA was denied, the storage check also fails because of
-     * !cameraRequested, so only the toast is shown.
-     */
-    private fun openPhotoChooser() {
-        val cameraPermissionValid = hasPermission(CAMERA) && cameraRequested
-
-        // From Android 13 (TIRAMISU) on, READ_MEDIA_IMAGES takes the place of
-        // READ_EXTERNAL_STORAGE.
-        val writeExternalStorageValid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermission(READ_MEDIA_IMAGES) && !cameraRequested
-        } else {
-            hasPermission(READ_EXTERNAL_STORAGE) && !cameraRequested
-        }
-        if (cameraPermissionValid || writeExternalStorageValid) {
+        if (hasPermission(CAMERA)) {
             easyImage.openChooser(this)
+        } else if (hasPermission(mediaReadPermission)) {
+            easyImage.openGallery(this)
+        } else if (arePhotoPermissionsBlocked(result)) {
+            showPermissionSettingsDialog()
         } else {
             ToastHelper.showMessage(
                 context,
@@ -414,6 +408,32 @@
     }
 
     /**
+     * Shown when a new request would no longer bring up the system prompt. The positive button
+     * opens the app's settings page and the negative button dismisses the dialog.
+     */
+    private fun showPermissionSettingsDialog() {
+        DialogHelper.showMessage(
+            requireActivity(),
+            getString(R.string.permissison_needed),
+            { _, _ -> openAppSettings() },
+            { dialog, _ -> dialog.dismiss() },
+            R.string.warning_okay
+        )
+    }
+
+    /**
+     * Started without a result, so the user taps the camera image again after allowing a
+     * permission there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        requireContext().startActivityWithAnim(intent, activity as MainActivity)
+    }
+
+    /**
      * Login returns through onActivityResult with this request code, which triggers the single
      * fetch and the banner check.
      */
@@ -459,12 +479,10 @@
     }
 
     /**
-     * Asks for all four permissions in one request. The outcome goes to onPermissionsResult and
-     * then openPhotoChooser, whatever was granted.
+     * Asks for all four permissions in one request. The outcome goes to onPermissionsResult, which
+     * picks the photo source from whatever was granted.
      */
     override fun onCameraImageClick() {
-        cameraRequested = true
-
         permissionLauncher.launch(arrayOf(
             CAMERA,
             READ_MEDIA_IMAGES,
@@ -766,5 +784,15 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when the user refused both photo permissions and the system will not ask for either of
+     * them again. An interrupted request returns an empty map, which does not count as a refusal.
+     */
+    private fun arePhotoPermissionsBlocked(result: Map<String, Boolean>): Boolean {
+        return listOf(CAMERA, mediaReadPermission).all { permission ->
+            result[permission] == false && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
     companion object
 }
